In the event detail screen's click handling, the location row and the RSVP row each assemble their own web view request, repeating nearly the same steps and reading the same event URL several times. A change to how the page is opened has to be made twice, and the one real difference between the rows is hard to spot. Please simplify this so that the request is put together in one place and each row states only what is particular to it. What opens, with which title and URLs, and when nothing opens must stay the same for both rows.

The click handler starts with a null intent and an empty Uri, and each row's branch then fills both in. The location branch checks its URL, parses it into uriUrl, creates an ACTION_VIEW intent, sets the data and puts in the web view bundle. The RSVP branch does the same with the registration page URL, only in a slightly different order. At the end, a check on intent decides whether startWebViewIntent is called at all.

So the two branches differ in very little. For the location row, one URL serves everywhere. For the RSVP row, the intent data is the registration page URL with the access token and upm id parameters appended, while uriUrl and the bundle keep the plain page URL. That distinction is the part a reader needs, and today it is buried among four near-identical statements per branch. The getters add to the noise: the location branch calls getEventLocationUrl four times when a URL exists, and the RSVP branch calls getRegistrationPageUrl four times as well.

What varies is really two strings: the page URL, which goes to the fragment interface and into the bundle, and the URL that becomes the intent data. I let each branch choose just those, as pageUrl and intentUrl, and build the intent once after the branches. The null intent then no longer has to double as a signal that there is nothing to open; an empty pageUrl says that directly. The handler already funnels both rows into a single call at the bottom, so that is the natural home for the shared construction.

I considered pulling the construction into a separate private method called from each branch. It would work, but each branch would then need its own empty check before calling it, or the method would need to repeat that check, and the event name would have to travel along as well. The shared tail already has the name in scope and already holds the final condition, so local variables remove the repetition with less machinery. I also leave the view id dispatch alone: onClick stays public with the same signature. As far as I know, the activity hosting this fragment only looks it up by tag and casts it to its type, so nothing there should depend on the inside of this method.

Take a location row whose event name is "Picnic" and whose URL is the string "place?id=3". Today the intent data, uriUrl and the bundle all come from "place?id=3". With the new lines pageUrl is "place?id=3", intentUrl is the same string, and the tail passes "Picnic", the parsed page URL and an intent carrying the same data and bundle. For an RSVP row with page URL "event?id=7", access token "T" and upm id "U", the intent data is "event?id=7&access_token=T&upm_id=U" both before and after, while the bundle and the second argument stay at "event?id=7".

The empty case needs care on the RSVP side. Today a missing registration URL means getAuthenticationCredentials is never called, and I want to keep it that way, so that branch retains its own TextUtils.isEmpty check around the credentials. In that case intentUrl stays null, which is harmless because the tail requires a non-empty pageUrl before it parses anything. The location branch needs no check of its own, since a null or empty URL lands in pageUrl and fails the same condition. A view id that matches neither row leaves pageUrl null and opens nothing, just as the null intent does now.

One small shift is that parsing and intent creation now happen only when the fragment interface is present, whereas today they happen first and the result is discarded if there is no interface. Nothing is handed to anyone in that situation either way, so I see no visible effect. The order of setData and putExtras also becomes uniform; the two set independent parts of the intent, so the RSVP row ends up with the same contents.

The comments that mention the null intent and uriUrl have to follow the new variables. A test should pin down the three arguments to startWebViewIntent for each row, including that the RSVP intent data carries the appended parameters while the second argument and the bundle do not. It should also confirm that a null or empty URL on either row results in no call, and that an RSVP tap without a URL does not ask for credentials.

@@ -172,10 +172,10 @@
 
     @Override
     public void onClick(View v) {
-        // intent stays null when the tapped row has no URL, and the check at the end then opens
-        // nothing.
-        Intent intent = null;
-        Uri uriUrl = Uri.EMPTY;
+        // Each row only picks its URLs. pageUrl is null or empty when the tapped row has no URL,
+        // and the check at the end then opens nothing.
+        String pageUrl = null;
+        String intentUrl = null;
         // The title for the web view comes from the displayed name text rather than from the
         // model.
         String eventName = "";
@@ -184,31 +184,26 @@
         }
         int id = v.getId();
         if (id == R.id.location_group) {
-            // For the location row, the same location URL becomes the intent data, uriUrl and the
-            // URL in the web view bundle.
-            if (!TextUtils.isEmpty(mUserEvents.getEventLocationUrl())) {
-                uriUrl = Uri.parse(mUserEvents.getEventLocationUrl());
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mUserEvents.getEventLocationUrl()));
-                intent.putExtras(ActivityBundleFactory.getWebViewBundle(eventName, mUserEvents.getEventLocationUrl()));
-            }
+            // For the location row, the location URL is both the page URL and the intent data.
+            pageUrl = mUserEvents.getEventLocationUrl();
+            intentUrl = pageUrl;
         } else if (id == R.id.attending_group) {
             // For the RSVP row, the intent data is the registration page URL with "&access_token="
-            // and "&upm_id=" plus the user's credentials appended to it. uriUrl and the web view
-            // bundle keep the plain page URL.
-            if (!TextUtils.isEmpty(mUserEvents.getRegistrationPageUrl())) {
-                uriUrl = Uri.parse(mUserEvents.getRegistrationPageUrl());
+            // and "&upm_id=" plus the user's credentials appended to it. pageUrl stays the plain
+            // page URL.
+            pageUrl = mUserEvents.getRegistrationPageUrl();
+            if (!TextUtils.isEmpty(pageUrl)) {
                 AuthenticationCredentials authenticationCredentials = AccountUtils.getAuthenticationCredentials();
-                String registrationUrl = mUserEvents.getRegistrationPageUrl() + "&access_token=" + authenticationCredentials.getAccessToken() + "&upm_id=" + authenticationCredentials.getUpmId();
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtras(ActivityBundleFactory.getWebViewBundle(eventName, mUserEvents.getRegistrationPageUrl()));
-                intent.setData(Uri.parse(registrationUrl));
+                intentUrl = pageUrl + "&access_token=" + authenticationCredentials.getAccessToken() + "&upm_id=" + authenticationCredentials.getUpmId();
             }
         }
         // Nothing opens when the fragment has no interface attached. startWebViewIntent receives
         // the title, the plain URL and the prepared intent.
-        if ((getFragmentInterface() != null) && intent != null) {
-            getFragmentInterface().startWebViewIntent(eventName, uriUrl, intent);
+        if ((getFragmentInterface() != null) && !TextUtils.isEmpty(pageUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(intentUrl));
+            intent.putExtras(ActivityBundleFactory.getWebViewBundle(eventName, pageUrl));
+            getFragmentInterface().startWebViewIntent(eventName, Uri.parse(pageUrl), intent);
         }
     }
 }
